Autosaves run on a thread with a generic timer name, so a thread dump with several worksheets open does not show which one is saving. The saving thread's name should identify autosave and its event id, while staying distinguishable from the short-lived thread that sets it up.

The constructor builds a name from the event id, so id 3 gives "Autosavefile3". That label sits on a thread whose run method only calls schedule and then ends. The work that lasts is done by the java.util.Timer made in schedule with the no-argument constructor, and the library gives such a timer's thread a serial name. The descriptive text is therefore on the thread that is gone almost immediately, and the one that stays alive and saves is anonymous.

With event id 3, the saving thread today is called something like "Timer-0", where the number only counts unnamed timers in the process and has no link to the id. Under the new lines it is "Autosavefile3-timer", and id 7 gives "Autosavefile7-timer". I derive the text from getName() so the prefix and id are spelled in one place only. I add a suffix instead of reusing the bare name because both threads can be alive together for a moment, and identical labels would be confusing in a dump.

The Timer constructor that takes a name also creates a non-daemon thread, just as the no-argument one does, so shutdown behaviour and the fixed-rate period are unaffected. BackupManager also calls schedule directly on an existing object. There getName() still refers to this object and not to the calling thread, and it still answers after the thread has ended, so a replacement timer gets the same label as the one before it. If a cancelled timer is still finishing a save, two threads can briefly share that label, which is accurate since both serve the same event id.

The comments should say which name belongs to which thread, since the constructor's description now covers only half of the picture. A test can schedule with a known id and a positive interval, then check that a live thread named with that id and the suffix exists. I still have to check that nothing elsewhere looks up the old generic name, though that is unlikely given that its number is arbitrary.

@@ -25,6 +25,10 @@
 
     /**
      * The thread name includes the event id. For example, id 3 gives "Autosavefile3".
+     * <p>
+     * The timer thread that does the saving takes its name from this one, with "-timer" added, so
+     * the same id gives "Autosavefile3-timer". Both names are meant for thread dumps and debuggers.
+     * </p>
      */
     protected AutosaveThread(BackupManager manager, WmiWorksheetView worksheetView, int eventId) {
         super("Autosavefile" + eventId); //$NON-NLS-1$
@@ -71,7 +75,11 @@
         int period = 60000 * manager.interval; // manager.interval is in
                                                // minutes, and period needs
                                                // to be in milliseconds
-        timer = new Timer();
+
+        // Name the timer's thread after this one. It is the thread that stays alive and saves, so
+        // it is the one that has to be recognizable. getName() is this object's name, whichever
+        // thread calls schedule.
+        timer = new Timer(getName() + "-timer"); //$NON-NLS-1$
         timer.scheduleAtFixedRate(new AutosaveTask(this), period, period);
     }
 
@@ -92,7 +100,8 @@
     @Override
     public void run() {
         // run only schedules, so this thread ends at once. Saves then happen on the Timer's own
-        // thread.
+        // thread, which is the one to look for in a thread dump. Its name is this thread's name
+        // followed by "-timer".
         schedule();
     }
 }
